Selecting a run of neighbouring favorites is tedious today. A long press selects one row, and every further row then needs its own tap, because a second long press also only flips the row under the finger. While a selection is active, a long press on an unselected row should select that row together with all rows between it and the row selected last, in either direction. The selection listener must hear about each newly selected favorite. Long pressing a selected row still deselects it, and taps and the first long press stay as they are.

The adapter has two gestures for selection. With selection enabled, a long press always calls toggle for the pressed row, and a tap calls toggle when the activity says a selection is active, otherwise it opens the favorite. So once the first row is selected, a long press and a tap do exactly the same thing. The long press is a spare gesture at that point, and picking a run of neighbours costs one touch per row.

The natural use for that spare gesture is extending the selection to the pressed row. It fits inside this class, because the class already owns the touch handling, the order of the rows and the isSelected flag. A method that selects everything would be an alternative, but it would do nothing until some menu called it, and it would not help someone who wants six rows out of forty. FavoritesDetailsActivity already calls enableSelection(true), so the gesture is reachable there as soon as the adapter understands it, with no new argument.

To extend a selection I need to know where it extends from. I keep the favorite that was selected last in a nullable field, rangeStart, set in toggle whenever the flip ends in the selected state. I store the entity and not its position, since activeItems is computed afresh on every read and a remembered number could come to mean another row. The position is looked up at the moment of the press, by identity, so two favorites with equal contents cannot be mistaken for each other.

Take five rows at positions 0 to 4 with nothing selected. A long press on row 1 and then one on row 4 currently leaves rows 1 and 4 selected, and the listener is called twice. With the new behaviour the first press still selects only row 1, provided the activity reports no active selection at that point. The second press selects rows 2, 3 and 4, so rows 1 to 4 end up selected and the listener is called once for row 1 and once for each of the other three. Starting at row 4 and pressing row 1 gives the same four rows, because the range runs from the smaller position to the larger one.

Several cases must fall back to the plain toggle. If the pressed row is already selected, the press deselects it as it does now, and nothing else is touched. If there is no start, or the start has been deselected since, there is nothing to extend from, and selecting a whole range from an unmarked row would surprise the user. The same goes for an activity that reports no active selection, which is the test the tap handler already makes; I move that expression into a small private function so both gestures ask the same question. For a context that is not a FavoritesDetailsActivity it yields false, so long presses there keep toggling single rows.

New data is the other case to settle. When the LiveData delivers another array, update replaces items, and the old start probably no longer belongs to the list. I clear rangeStart there, so the next long press toggles one row and sets a new start. Should either favorite still be missing from the active rows at the time of the press, the lookup gives -1 and the code falls back to toggle as well.

The rows in between are a display problem that toggle does not have. It holds the pressed row's view holder and sets the check mark directly, while a row inside the range may have scrolled off or have no holder at hand. For those I call notifyItemChanged with the position, and binding already derives the check mark from isSelected. Rows in the range that are selected already are skipped, so they are neither redrawn nor reported again.

The listener keeps its existing contract of one call per favorite whose state has changed, after the flag is set. The activity probably counts selected rows or refreshes a menu in that callback, and several calls in a row look to it like several quick taps. I set rangeStart to the pressed favorite before the loop, so that if a callback led to new data arriving at once, the clearing in update would not be overwritten afterwards. It also means a further long press continues from the row pressed last.

A test should pin down the range in both directions, with the exact favorites passed to the listener, including a range that contains an already selected row. It should also check that long pressing a selected row deselects only that one, and that after deselecting the start, or after a new array is delivered, the next long press affects a single row. The class comment describes the gestures, so it has to mention the new one too.

@@ -18,7 +18,9 @@
 /**
  * The favorites of one interval in FavoritesDetailsActivity, as [favorites] holds them (the
  * deleted ones left out). A tap opens one; with selection enabled, a long press selects it and,
- * while a selection is active, taps toggle rows in and out of it.
+ * while a selection is active, taps toggle rows in and out of it. A long press on an unselected
+ * row then also selects all rows between it and the one selected last; on a selected row it
+ * deselects just that row.
  */
 class FavoritesListAdapter(
     private val context: Context,
@@ -28,6 +30,9 @@
 
     private var items: Array<FavoriteCacheEntity> = emptyArray()
     private var selectionEnabled = false
+
+    /** The favorite selected last, from which a long press extends the selection. */
+    private var rangeStart: FavoriteCacheEntity? = null
 
     private val activeItems
         get() = items.filter { it.active }
@@ -39,6 +44,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun update(favorites: Array<FavoriteCacheEntity>) {
         items = favorites
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -65,14 +71,14 @@
         row.text.text = favorite.content
         row.checkMark.visibility = if (favorite.isSelected) View.VISIBLE else View.GONE
         row.itemView.setOnClickListener {
-            if (selectionEnabled && (context as? FavoritesDetailsActivity)?.isSelectionActive() == true) {
+            if (selectionEnabled && isSelectionActive()) {
                 toggle(favorite, row)
             } else {
                 (context as? FavoritesDetailsActivity)?.showContent(favorite)
             }
         }
         row.itemView.setOnLongClickListener {
-            if (selectionEnabled) toggle(favorite, row)
+            if (selectionEnabled && !extendSelectionTo(favorite)) toggle(favorite, row)
             selectionEnabled
         }
     }
@@ -80,6 +86,37 @@
     private fun toggle(favorite: FavoriteCacheEntity, row: FavoriteRow) {
         favorite.isSelected = !favorite.isSelected
         row.checkMark.visibility = if (favorite.isSelected) View.VISIBLE else View.GONE
+        if (favorite.isSelected) rangeStart = favorite
         listener.onFavoriteSelected(favorite)
     }
+
+    private fun isSelectionActive(): Boolean =
+        (context as? FavoritesDetailsActivity)?.isSelectionActive() == true
+
+    /**
+     * Selects the rows from the one selected last up to [favorite], in either direction, and
+     * reports each newly selected one to the listener. Returns false, with nothing changed, when
+     * there is no range to select: no selection is active, [favorite] is selected already, or the
+     * row selected last has been deselected or is gone.
+     */
+    private fun extendSelectionTo(favorite: FavoriteCacheEntity): Boolean {
+        val start = rangeStart
+        if (!isSelectionActive() || favorite.isSelected || start?.isSelected != true) return false
+
+        val rows = activeItems
+        val from = rows.indexOfFirst { it === start }
+        val to = rows.indexOfFirst { it === favorite }
+        if (from < 0 || to < 0) return false
+
+        // Set before the listener runs, which may bring in new favorites and so reset it.
+        rangeStart = favorite
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            val item = rows[position]
+            if (item.isSelected) continue
+            item.isSelected = true
+            notifyItemChanged(position)
+            listener.onFavoriteSelected(item)
+        }
+        return true
+    }
 }
